The fine payment summary prints "AED null" for any amount the payment detail does not carry. This affects the fine total, the discount, the additional fees, the VAT and the payable total. The third additional fee has a related gap: once its row has been shown, it stays on screen with old figures even if a later detail has no such fee.

A summary line should appear only when its amount is present. A missing amount should take its title off the screen too, and the line should return when a later detail carries the amount. Amounts that are present must read exactly as today.

Every amount in the summary is built the same way: a StringBuilder appends "AED " and then the value, which is read through safe calls such as resultModel.result?.totalFineAmount?.value. The safe calls avoid a crash when the amount object is missing, but the null they produce goes straight into append, and append turns null into the text "null". The comment above the fine amount already admits that the result is "AED null".

The titles behave differently. They are assigned from expressions such as additionalFee1?.text, so a missing object gives an empty title. A payer then sees a line with no label and the figure "AED null", which looks like a fault on a screen where people are about to pay.

The third additional fee is the only one that takes absence into account. Its block runs only when additionalFee3 is not null, and there it sets add3View and add3Layout to VISIBLE. Nothing in that block ever hides them. The observer receives a payment detail from LiveData and can receive another one for the same activity, probably after a fine is deleted, since the delete action is bound to this observer. If the first detail has the fee and the second does not, the row keeps the figure from the first one.

Both problems have the same cause: the rendering code never turns the presence of an amount into the visibility of its line in both directions. I therefore want one rule for all seven amounts, namely that a line is visible exactly when its value is not null. A small private helper, showAmount, takes the title id, the amount id and the value. It fills the amount view and sets the visibility of both views. A second helper, visibilityFor, maps a value to VISIBLE or GONE, so the third fee's outer views can follow the same rule.

I considered printing "AED 0" or a dash for a missing amount. Zero would be a claim the payment detail does not make, and a dash beside an empty title would still be an unexplained line. The present code already treats the third fee as a row that is shown only when it exists, so extending that idea to the other amounts fits the screen better than inventing a placeholder.

The test is on the value and not on the amount object. An object can be present with a title and a null value, and today that also prints "AED null". Testing only the object would leave that case broken. It also means that a third fee object with a null value, which is shown today, becomes hidden, and this is consistent with the other lines.

Take additionalFee2 as null. Under the present lines its title becomes empty and its amount view shows "AED null". Under the new lines the title is still assigned from the null text, the amount text becomes an empty string, and both views become GONE. With a value of 150, the present lines give "AED 150", and the new lines give "AED 150" as well, with both views VISIBLE.

Now take two details in a row, the first with an additionalFee3 value of 20 and the second without that fee. Today the second pass skips the whole block, so add3View and add3Layout stay visible and the amount still reads "AED 20". With the new lines the second pass sets both of them to GONE, and it also clears the amount text. If a third detail brings the fee back, all four views are made visible again.

Setting VISIBLE explicitly matters as much as setting GONE, because the same views are filled on each pass. A helper that only hid views would repeat the third fee's mistake in the opposite direction, and a fee that came back would stay invisible. I use GONE rather than INVISIBLE so that a missing line does not leave an empty gap. It still has to be checked in the layout that nothing is positioned awkwardly once a title and its amount are both gone.

The payable total follows the same rule, and I did think about whether it should. A missing total is more serious than a missing fee, but "AED null" does not tell the payer anything useful either. Refusing the payment in that case would be a different decision, so I leave it out. The payment note set just before the payable total is not an amount line and keeps its present assignment.

The helper takes the value as Any?, because the present code only ever appends it to a StringBuilder. Keeping StringBuilder with "AED " and the value means that an amount that is present gets no new formatting, rounding or grouping. An empty string is not null, so it still shows "AED " followed by nothing, as it does now. I do not want to widen the meaning of missing beyond null here.

The constructor stays as it is, so FinePaymentActivity can go on creating PaymentDetailObserver<Any?>(this), and FineDeleteDialogAction can go on holding a PaymentDetailObserver<*>. Both helpers are private. Two comments become false and need rewriting: the one that describes "AED null", and the one that says the third fee row is only ever made visible. The header should also state the new rule, since it describes how the observer behaves. No new import is needed, as View and RelativeLayout are already used in these lines.

A test should pin down three things. A detail with every amount present gives the same "AED " texts as before, with all titles and amounts visible. A detail with one amount missing, either as a null object or as a null value, hides that title and amount and leaves the other lines visible. Finally, a sequence on the same activity in which the third fee is present, then absent, then present again shows add3View and add3Layout following it each time; it should use a different amount on the return so that a stale figure would be noticed.

@@ -5,6 +5,8 @@
  * FinePaymentActivity.paymentStarted, clear the saved fines and finish. Otherwise the fines go
  * into a FineAdapter2. Its delete action is a FineDeleteDialogAction bound to this observer and
  * the same model, so that action reads activity.fines by the index the adapter passes.
+ * A summary line is visible only while its amount has a value: a missing amount hides the line
+ * together with its title, and a later detail that carries the amount shows it again.
  */
 package app.ui
 
@@ -67,57 +69,75 @@
                     resultModel.result.paymentRefNumber.toString()
                 activity.findViewById<MyTextViewRegular>(ResourceIds.fineAmountTitle).text =
                     resultModel.result.totalFineAmount?.text
-                // Amounts are shown as "AED " plus the value; StringBuilder appends a null value
-                // as the text null, giving "AED null".
-                activity.findViewById<MyTextViewRegular>(ResourceIds.fineAmount).text =
-                    StringBuilder().append("AED ")
-                        .append(resultModel.result?.totalFineAmount?.value).toString()
+                // Amounts are shown as "AED " plus the value; a line without a value is hidden.
+                showAmount(
+                    ResourceIds.fineAmountTitle, ResourceIds.fineAmount,
+                    resultModel.result?.totalFineAmount?.value
+                )
                 activity.findViewById<MyTextViewRegular>(ResourceIds.discountAmountTitle).text =
                     resultModel.result.totalDiscountedAmount?.text
-                activity.findViewById<MyTextViewRegular>(ResourceIds.discountAmount).text =
-                    StringBuilder().append("AED ")
-                        .append(resultModel.result?.totalDiscountedAmount?.value).toString()
+                showAmount(
+                    ResourceIds.discountAmountTitle, ResourceIds.discountAmount,
+                    resultModel.result?.totalDiscountedAmount?.value
+                )
                 activity.findViewById<MyTextViewRegular>(ResourceIds.additionalFee1Title).text =
                     resultModel.result.additionalFee1?.text
-                activity.findViewById<MyTextViewRegular>(ResourceIds.additionalFee1).text =
-                    StringBuilder().append("AED ")
-                        .append(resultModel.result?.additionalFee1?.value).toString()
+                showAmount(
+                    ResourceIds.additionalFee1Title, ResourceIds.additionalFee1,
+                    resultModel.result?.additionalFee1?.value
+                )
                 activity.findViewById<MyTextViewRegular>(ResourceIds.additionalFee2Title).text =
                     resultModel.result.additionalFee2?.text
-                activity.findViewById<MyTextViewRegular>(ResourceIds.additionalFee2).text =
-                    StringBuilder().append("AED ")
-                        .append(resultModel.result?.additionalFee2?.value).toString()
-                // The third fee row is only ever made visible here; when the fee is absent, its
-                // views keep whatever visibility they already had.
-                if (resultModel.result.additionalFee3 != null) {
-                    activity.findViewById<View>(ResourceIds.add3View).visibility =
-                        View.VISIBLE
-                    activity.findViewById<RelativeLayout>(ResourceIds.add3Layout).visibility =
-                        View.VISIBLE
-                    activity.findViewById<MyTextViewRegular>(ResourceIds.additionalFee3Title).text =
-                        resultModel.result.additionalFee3?.text
-                    activity.findViewById<MyTextViewRegular>(ResourceIds.additionalFee3).text =
-                        StringBuilder().append("AED ")
-                            .append(resultModel.result?.additionalFee3?.value).toString()
-                }
+                showAmount(
+                    ResourceIds.additionalFee2Title, ResourceIds.additionalFee2,
+                    resultModel.result?.additionalFee2?.value
+                )
+                // The third fee row has outer views of its own, which are shown and hidden
+                // together with its amount.
+                val fee3Visibility = visibilityFor(resultModel.result?.additionalFee3?.value)
+                activity.findViewById<View>(ResourceIds.add3View).visibility =
+                    fee3Visibility
+                activity.findViewById<RelativeLayout>(ResourceIds.add3Layout).visibility =
+                    fee3Visibility
+                activity.findViewById<MyTextViewRegular>(ResourceIds.additionalFee3Title).text =
+                    resultModel.result.additionalFee3?.text
+                showAmount(
+                    ResourceIds.additionalFee3Title, ResourceIds.additionalFee3,
+                    resultModel.result?.additionalFee3?.value
+                )
 
                 // VAT follows the same text-title and AED-value pattern as the fees above.
                 activity.findViewById<MyTextViewRegular>(ResourceIds.vatTitle).text =
                     resultModel.result.vAT?.text
-                activity.findViewById<MyTextViewRegular>(ResourceIds.vat).text =
-                    StringBuilder().append("AED ")
-                        .append(resultModel.result.vAT?.value).toString()
+                showAmount(
+                    ResourceIds.vatTitle, ResourceIds.vat,
+                    resultModel.result.vAT?.value
+                )
                 // creditCardNote is read without a null check, so the result must carry it.
                 activity.findViewById<MyTextViewRegular>(ResourceIds.payTitle).text =
                     resultModel.result.creditCardNote.text
                 activity.findViewById<MyTextViewRegular>(ResourceIds.finalPaymentTitle).text =
                     resultModel.result.totalPayableAmount?.text
-                activity.findViewById<MyTextViewRegular>(ResourceIds.finalPayment).text =
-                    StringBuilder().append("AED ")
-                        .append(resultModel.result?.totalPayableAmount?.value).toString()
+                showAmount(
+                    ResourceIds.finalPaymentTitle, ResourceIds.finalPayment,
+                    resultModel.result?.totalPayableAmount?.value
+                )
             }
         }
     }
 
+    // Fills one amount view and shows or hides it together with its title. The visibility is set
+    // both ways because the same views are filled again for every payment detail.
+    private fun showAmount(titleId: Int, amountId: Int, value: Any?) {
+        val amountView = activity.findViewById<MyTextViewRegular>(amountId)
+        amountView.text =
+            if (value == null) "" else StringBuilder().append("AED ").append(value).toString()
+        amountView.visibility = visibilityFor(value)
+        activity.findViewById<MyTextViewRegular>(titleId).visibility = visibilityFor(value)
+    }
+
+    private fun visibilityFor(value: Any?): Int =
+        if (value == null) View.GONE else View.VISIBLE
+
 
 }
